The password-change test walks every refusal on the form, but after each refused click it only checks that the right toast appears. It never checks that a refusal has no other effect. A bug where a rejected attempt still navigated to the login screen, closed the form, or wiped the remembered password would go unnoticed, as long as the toast text was right. The test should prove that each refusal, including the server's 1004, leaves the user on the form with the saved password intact. It should also prove that success starts exactly one screen.

Today the test logs in with remember on and waits until the local user table holds "secret1" for the new user. It then opens ModifyPasswordActivity and clicks confirm seven times. The first six clicks are refusals, and each is checked only through clickForToast with the expected message. The last click succeeds. Only after that does the test look at side effects: it pops the next started activity from the shadow, checks that it is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and checks that the remembered password is now the empty string.

This leaves a gap that matters for this screen in particular. Its success path does two damaging things on purpose: it starts the login screen and clears the saved password. If either of those slipped onto a failure path, the current test would still pass. Suppose the 1004 handler cleared the saved password before showing its toast. The toast would match, and the later check for "" would pass as well, because success clears the password anyway. A stray startActivity on a refusal is also hidden. getNextStartedActivity pops the most recently started intent, so the real one would be popped and an extra LoginActivity intent from an earlier refusal, carrying the same class and flag, would stay behind unchecked. The assertions would still hold.

The fix is to check the screen's state right after each refused click. There are three facts to pin down. First, no activity has been started: the shadow's next started activity is null. Second, the form has not begun finishing, so modify.isFinishing() is false. Third, the user table still maps the user to "secret1". These go into one private helper in the test class, called after each of the six refusals, so the long sequence of checks stays readable. The saved value is passed in, not hard-coded, so the helper says what it compares against.

I considered going further after the 1004 refusal and logging in through the SDK with "secret1" to show the cloud password is unchanged. I am leaving that out. The class comment says modifyUserPwd is encrypted with the session's data key, so a fresh login in the middle of the flow would probably replace the session that the final successful change depends on. The local checks are enough to show the refusal was a no-op on the device. The cloud side is already covered at the end, where the old password gets 1001 and the new one gets 0.

On the success path I add one assertion. After popping the LoginActivity intent, the next started activity must be null. That turns "starts LoginActivity" into "starts only LoginActivity". It also keeps the earlier null checks honest: once they have each seen an empty queue, the single intent popped here can only come from the successful click.

Take two examples. After the click with old "wrong12", new "123" and confirm "124", the toast must be "密码格式不正确". Under the current lines nothing else is asserted. Under the new lines the shadow must have started nothing, the form must not be finishing, and getUserMapItems(app).get(user) must still be "secret1". After the click with old "wrong12" and both new fields "secret2", the server answers 1004 and the toast reads "原密码错误[1004]". Now the saved password must still be "secret1", not "", and no LoginActivity intent may be queued.

There are some edge cases. The 1004 refusal is asynchronous, but clickForToast already waits for the toast, so the state check runs after the response has been handled. The helper reads only the modify activity's own shadow. The LoginActivity built at the start may have started something of its own after a successful login, and that must not count against the form. The shadow's started-activity queue is shared by the whole application, so it does.

The header comment now says the test walks the checks without effect. The inline comment before the refusals now says that each refusal is also checked to change nothing. The new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals.

Nothing about the existing assertions weakens. The toast texts, their order, the FLAG_ACTIVITY_CLEAR_TOP check, the "" check and the two SDK login results all stay as they are. The test only gains checks after each refusal and one after success.

@@ -1,6 +1,7 @@
 /*
  * Changes a password through ModifyPasswordActivity after a remembered login, first walking the
- * form's checks in order. It then checks three effects: the screen heads back to LoginActivity
+ * form's checks in order and proving that each refusal starts nothing, keeps the form open and
+ * leaves the remembered password alone. It then checks three effects: the screen heads back to LoginActivity
  * clearing the stack above it, the remembered password in the local user table is emptied, and the
  * cloud accepts only the new password.
  */
@@ -10,6 +11,8 @@
 import static com.ixralin.TestSupport.type;
 import static com.ixralin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,25 +51,34 @@
 		View p = modify.getWindow().getDecorView();
 		// Emptiness checks come first (old, new, confirm), then the new password's format, then
 		// the match. A wrong old password passes all of these and is refused only by the server
-		// with 1004.
+		// with 1004. Every refusal must leave the form open, start nothing and keep "secret1" saved.
 		clickForToast(p, R.id.confirm_button, "原密码不能为空");
+		assertStillOnForm(modify, app, user, "secret1");
 		type(p, R.id.input_old_password_edit, "wrong12");
 		clickForToast(p, R.id.confirm_button, "新密码不能为空");
+		assertStillOnForm(modify, app, user, "secret1");
 		type(p, R.id.input_new_password_edit, "123");
 		clickForToast(p, R.id.confirm_button, "确认密码不能为空");
+		assertStillOnForm(modify, app, user, "secret1");
 		type(p, R.id.confirm_new_password_edit, "124");
 		// "123" fails the format check before the mismatch with "124" is ever reported.
 		clickForToast(p, R.id.confirm_button, "密码格式不正确");
+		assertStillOnForm(modify, app, user, "secret1");
 		type(p, R.id.input_new_password_edit, "secret2");
 		clickForToast(p, R.id.confirm_button, "两次输入的密码不一致");
+		assertStillOnForm(modify, app, user, "secret1");
 		type(p, R.id.confirm_new_password_edit, "secret2");
 		clickForToast(p, R.id.confirm_button, "原密码错误[1004]");
+		// The server's refusal must not clear the saved password or send the user to login either.
+		assertStillOnForm(modify, app, user, "secret1");
 		type(p, R.id.input_old_password_edit, "secret1");
 		// Success shows a toast and starts LoginActivity with exactly FLAG_ACTIVITY_CLEAR_TOP.
 		clickForToast(p, R.id.confirm_button, "密码修改成功，请重新登录");
 		Intent next = shadowOf(modify).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		// LoginActivity is the only screen started.
+		assertNull(shadowOf(modify).getNextStartedActivity());
 		// The remembered password is now the empty string, and the entry is still present.
 		assertEquals("", DatabaseOperate.getUserMapItems(app).get(user));
 
@@ -75,4 +87,15 @@
 		assertEquals(1001, TestSupport.call(r -> sdk.login(user, "secret1", "", r))[0]);
 		assertEquals(0, TestSupport.call(r -> sdk.login(user, "secret2", "", r))[0]);
 	}
+
+	/**
+	 * A refused attempt must change nothing: no screen is started, the form is not finishing and
+	 * the remembered password for the user is still the given value.
+	 */
+	private static void assertStillOnForm(ModifyPasswordActivity modify, Application app, String user,
+			String saved) {
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertFalse(modify.isFinishing());
+		assertEquals(saved, DatabaseOperate.getUserMapItems(app).get(user));
+	}
 }
